Today a withdrawal can take a user's balance below zero. The deduction subtracts the requested coins from whatever is stored, even when the stored balance is smaller than the withdrawal. The cashback credit, the "Pending" history record and the server update all still follow. A user with 200 coins can request 300. The account ends at -100 with a pending withdrawal.

The deduction should be refused when the stored balance cannot cover the amount. In that case nothing further should run, the progress dialog should close, and the user should see a short message saying why.

The handler's doTransaction reads the stored integer and returns early with an unchanged success when the value is null. Otherwise it subtracts handler.parent.activity.coins and writes the result. There is no lower bound. With 1000 stored and a 300-coin withdrawal it writes 700, which is fine. With 200 stored and the same withdrawal it writes -100 and still returns Transaction.success. onComplete then sees no error and a committed transaction. It goes on to credit cashback to "coins" and "lifeTimeCoins", pushes a "Pending" record under "WithDrawHistory" and posts the new values to the server. So an overdrawn withdrawal looks to every later step exactly like a valid one.

The caller probably checks the cached balance before starting the withdrawal. The transaction, however, is the only place that sees the authoritative stored value, and it sees it atomically. That cached value can be stale or changed from another device. The check therefore belongs inside doTransaction itself. Checking in onComplete against the returned snapshot would be too late, because the negative value would already be committed.

The Firebase transaction API already has the right tool: Transaction.abort(). When doTransaction returns it, nothing is written and onComplete is called with a null error and committed set to false. The existing early exit already handles that case. It is the branch for databaseError != null || !b, which dismisses the progress dialog and returns before any cashback, history or server work. So the refusal itself needs no new control flow. It only has to reach that branch.

What is missing is the ability to tell the user why. A null error with committed false does not say whether the handler refused the deduction or something else stopped it. I will keep a volatile boolean on the handler. doTransaction sets it just before aborting for a short balance. It is volatile because doTransaction runs on the database thread while onComplete runs on the main thread. doTransaction can also run several times with fresher data, so it clears the flag at the start of every attempt. A stale first attempt then cannot leave the flag set after a later attempt commits. In the failure branch, if the error is null and the flag is set, a short Toast says there are not enough coins. A genuine database error keeps today's silent dismissal, so that path does not change.

The null case stays as it is. Firebase commonly calls doTransaction first with a null local value and then retries with the server value, so aborting on null would break ordinary withdrawals. The existing comment on that branch stays accurate. The comparison is a strict coins < withdrawal. A balance equal to the withdrawal is allowed and writes 0. For example, 300 stored coins with a 300-coin withdrawal still commits 0, and the cashback chain runs as today. 200 stored coins with a 300-coin withdrawal now writes nothing. The dialog closes, the message appears, and no cashback, history record or server post happens, where today the result would be -100 plus all three.

One consequence is worth knowing. An abort is final: Firebase does not retry an aborted transaction. If the first attempt sees a stale, smaller, non-null local value, the withdrawal is refused even though the server might have had enough. That errs on the safe side for money, and the user can simply try again.

Besides doTransaction and the early exit in onComplete, the class header comment and the comment on the early exit need updating to mention the refusal and the message. I will also read the withdrawal amount into a local once, so the comparison and the subtraction use the same value. A test should pin down four things. The equal-balance case commits zero. A smaller balance returns an aborted result and leaves the stored value untouched. A null value still succeeds unchanged. Finally, the flag is cleared when a retry with a sufficient balance follows an aborted-looking attempt.

@@ -3,6 +3,8 @@
  * nested callbacks, each starting only when the one before finishes. First it adds cashback coins
  * to "coins" under "user/<userId>". Then it adds them to "lifeTimeCoins". Then it writes a
  * "Pending" record under "WithDrawHistory". Finally it posts updated coin values through Volley.
+ * If the stored balance is smaller than the withdrawal, the deduction is refused, nothing else
+ * runs and the user is told there are not enough coins.
  * The handler's listener supplies the form fields (name, phone, bank details). Its parent activity
  * supplies the shared state: userId, coins, cashBackCoins, email, date, time and the progress
  * dialog.
@@ -36,6 +38,13 @@
      */
     public final WithdrawSuccessListener handler;
 
+    /**
+     * Set by doTransaction when the stored balance is smaller than the withdrawal, so onComplete
+     * can tell a refused withdrawal apart from a database failure. Cleared on every attempt because
+     * Firebase may run doTransaction more than once.
+     */
+    private volatile boolean insufficientBalance;
+
     public WithdrawTransactionHandler(WithdrawSuccessListener handler) {
         this.handler = handler;
     }
@@ -44,8 +53,12 @@
     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot1) {
         // A database error, or a transaction that did not commit, ends the chain here. No
         // cashback, history record or server update happens, and the progress dialog is closed.
+        // When the deduction was refused for a short balance, the user is also told why.
         if (databaseError != null || !b) {
             handler.parent.activity.progressDialog.dismiss();
+            if (databaseError == null && insufficientBalance) {
+                Toast.makeText(handler.parent.activity, "Not enough coins for this withdrawal", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Cashback is credited only after the deduction has committed.
@@ -184,13 +197,21 @@
     public Transaction.Result doTransaction(MutableData mutableData) {
         // Runs first and may be retried by Firebase with fresh data. A null value commits with no
         // change, which then still lets the cashback chain run.
+        insufficientBalance = false;
         Integer current = mutableData.getValue(Integer.class);
         if (current == null) {
             return Transaction.success(mutableData);
         }
         int coins = current;
+        int withdrawal = handler.parent.activity.coins;
+        // A balance smaller than the withdrawal aborts instead of writing a negative value. For
+        // example, 200 stored coins with a 300-coin withdrawal stores nothing and ends the chain.
+        if (coins < withdrawal) {
+            insufficientBalance = true;
+            return Transaction.abort();
+        }
         // For example, 1000 stored coins minus a 300-coin withdrawal writes 700.
-        coins -= handler.parent.activity.coins;
+        coins -= withdrawal;
         mutableData.setValue(coins);
         return Transaction.success(mutableData);
 
